The effective configuration metadata query is all or nothing when it comes to enum values. Each entry keeps its enum values as JSON text, and if one stored text does not parse, the whole query fails and the caller gets none of the other entries, however sound they are.

Please let an installation choose to have such entries returned without parsed enum values, with a warning in the log that identifies the entry. The switch should be the property `config.metadata.skip-unreadable-enum`, off by default, so that installations that leave it alone still fail as they do today.

The query turns each AntConfigBusinessMetadataEntity into a MsConfigBusinessMetadataBean. Most of that is a property copy, but the enum values need real work: getFieldEnumValue gives JSON text, and JsonUtils.writeJsonToListObject turns it into a list of MsConfigEnumBean. That call stands directly in the loop with nothing around it, and the comment above it says outright that a parse failure is not caught. So an exception from one entry leaves the method before metadataBeanList ever reaches setResult.

That is a harsh result for a metadata query. The enum values are one attribute of one entry, yet a slip in that attribute costs the caller every entry, including those that have no enum text at all. Whoever has to find the bad entry gets little help either, because nothing at this point ties the exception to an entity id.

Still, I don't want to make tolerance the rule. An entry without its enum values looks to the client just like an entry that never had any, and a client that validates input against those values might accept too much. Some installations will rightly prefer a loud failure. That makes this a choice for whoever runs the service, so I am adding a boolean field filled through @Value from config.metadata.skip-unreadable-enum, with false as its default. @Value sits in the same Spring package as the Autowired annotation already imported, so no new library comes in.

I considered putting the choice in the request instead, so that each caller decides. That would mean a new member on MsConfigMatadataQueryRequest, which belongs to the client model and probably has users outside this service. Reporting the failure in the response has the same drawback. A setting on the service side leaves the contract alone, and the person who can repair the stored text is more likely to be reading the log than the response.

The parsing moves into a private method, parseFieldEnumValue, which takes the entity because it needs both the text and the id. For an empty text it returns null without parsing. Otherwise it parses, and on a RuntimeException it either rethrows the same exception, when the setting is off, or logs a warning with the id and the exception and returns null. Catching RuntimeException is enough: the present method calls the parser without a throws clause or a catch, so no checked exception is declared there. I keep the catch around the parser call alone, so a fault in the copy or in the setter is never mistaken for bad JSON.

The loop then needs only one check. CollectionUtils.isEmpty already covers both null and an empty list, so no text, an empty list and a skipped text all end the same way: setFieldEnumValue is not called, and the bean keeps whatever the copy left. I am not trying to rescue the good elements of a half-broken array. The parser gives a whole list or fails, and a partial set of allowed values would be more misleading than none.

Take three entities with ids 1, 2 and 3, whose texts are `[]`, `[{` and the empty string. Today entity 1 is added with no call to the setter, entity 2 makes the parser fail, provided it throws on malformed text, and the caller receives that exception and no list. With the setting off, the new lines do the same, because the exception is rethrown as it is. With the setting on, entity 2 is logged under its id and added like the others, and the response carries code OK with three beans in their original order.

Two things outside this class deserve a check. One is that JsonUtils really throws on malformed text instead of swallowing the error and returning null; if it returned null, today's query would already let the entry through and the setting would have nothing to do. The other is that the application resolves ${...} placeholders in @Value, which a normal Spring Boot setup probably does. The comments about parse errors also need adjusting, since they hold only while the setting is off.

Tests should pin down both positions of the switch with a malformed text between two sound ones. Off, the call must throw the parser's own exception. On, it must return all three entries in order, with the enum values of the sound ones set and the setter not called for the bad one. A third case with an exception from the service and the setting on should still throw, so that the tolerance stays limited to enum texts.

@@ -2,7 +2,8 @@
  * Serves the effective business configuration metadata query. It takes the entities returned by
  * ConfigMetadataQueryService and maps each one to a MsConfigBusinessMetadataBean. The field enum
  * value is stored as JSON text and parsed into a list of MsConfigEnumBean. The result is wrapped
- * in a response with code OK.
+ * in a response with code OK. The property config.metadata.skip-unreadable-enum decides whether
+ * an enum text that cannot be parsed fails the query or is skipped with a warning.
  */
 package com.calnelor.ant.coop.controller.config;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1Coop
@@ -38,6 +40,11 @@
 
     @Autowired
     ConfigMetadataQueryService configMetadataQueryService;
+
+    // When true, an entry whose enum text cannot be parsed is returned without parsed enum values.
+    // When false, which is the default, the parse failure makes the whole query fail.
+    @Value("${config.metadata.skip-unreadable-enum:false}")
+    private boolean skipUnreadableEnum;
 
     @Override
     public MsConfigMetadataItemResponse queryEffective(@ApiParam(value = "configMatadataQueryRequest", required = true)
@@ -55,25 +62,42 @@
             // the copy did with it.
             metadataBean.setId(metadataEntity.getId());
 
-            String enumList = metadataEntity.getFieldEnumValue();
-            // When the JSON text is empty or parses to an empty list, setFieldEnumValue is not
-            // called, and the bean keeps whatever the copy left. A parse failure is not caught
-            // here.
-            if(!StringUtils.isEmpty(enumList)){
-                List<MsConfigEnumBean> enumBeanList = JsonUtils.writeJsonToListObject(enumList, MsConfigEnumBean.class);
-                if(!CollectionUtils.isEmpty(enumBeanList)){
-                    metadataBean.setFieldEnumValue(enumBeanList);
-                }
+            // When the JSON text is empty, parses to an empty list or is skipped as unreadable,
+            // setFieldEnumValue is not called, and the bean keeps whatever the copy left.
+            List<MsConfigEnumBean> enumBeanList = parseFieldEnumValue(metadataEntity);
+            if(!CollectionUtils.isEmpty(enumBeanList)){
+                metadataBean.setFieldEnumValue(enumBeanList);
             }
 
             metadataBeanList.add(metadataBean);
         }
 
         MsConfigMetadataItemResponse response = new MsConfigMetadataItemResponse();
-        // The code is always OK. Errors from the service or from parsing propagate as exceptions
-        // and are not turned into error codes.
+        // The code is always OK, also when unreadable enum texts were skipped. Errors from the
+        // service, and from parsing unless skipping is switched on, propagate as exceptions and
+        // are not turned into error codes.
         response.setCode(Response.OK);
         response.setResult(metadataBeanList);
         return response;
     }
+
+    /**
+     * Parses the JSON text of the entity's field enum value. Returns null when there is no text,
+     * and also when the text cannot be parsed and skipUnreadableEnum is set.
+     */
+    private List<MsConfigEnumBean> parseFieldEnumValue(AntConfigBusinessMetadataEntity metadataEntity) {
+        String enumList = metadataEntity.getFieldEnumValue();
+        if(StringUtils.isEmpty(enumList)){
+            return null;
+        }
+        try {
+            return JsonUtils.writeJsonToListObject(enumList, MsConfigEnumBean.class);
+        } catch (RuntimeException e) {
+            if(!skipUnreadableEnum){
+                throw e;
+            }
+            logger.warn("Skipped unreadable enum text of config metadata, id: {}", metadataEntity.getId(), e);
+            return null;
+        }
+    }
 }
